When several saved state handles are attached together before the lifecycle has started, each one leaves its own observer waiting for ON_START, and each of those then calls the registry again. A recreated screen with many view models repeats the same work once per view model. Recreation should wait, or call the registry, only once for all the controllers it attaches. Code that creates several handles for one screen should get the same through a public attachSavedStateHandles, which takes default states by key and returns controllers by key. Attaching a single handle must behave as it does today.

The repeated work comes from the way attaching and scheduling are welded together. attachIfPresent looks up the controller in a view model, calls controller.d(lifecycle, registry) and then immediately calls restoreWhenStarted(lifecycle, registry). attachSavedStateHandle ends in the same pair of calls. Neither can be used for one member of a group without also scheduling for that member, so anyone who loops over them pays for the schedule on every pass.

The cost sits in restoreWhenStarted. When the current state is INITIALIZED or at least STARTED it calls registry.d() directly. In every other state it takes the else branch and adds a fresh anonymous LifecycleEventObserver, which reacts to ON_START. Nothing there notices that an earlier call is already waiting on the same lifecycle for the same registry. That is fine for one caller, but it means the number of waiting observers equals the number of calls.

The clearest victim is onRecreated. It walks viewmodelStore.keys() and calls attachIfPresent for each view model. Take a store with three view models, each holding a controller that is not attached yet, and a lifecycle in CREATED. Today the loop adds three observers, the non-empty check afterwards calls savedState.d() once directly, and ON_START then brings three more calls, so four in total. In RESUMED the three calls happen inside the loop instead, again followed by the one at the end. With a shared schedule the same store gives one observer, or one direct call, plus the existing call at the end: two in total.

I want the split to happen at the point where the two steps meet. A private attachController does the lookup, the null and isAttached check and the controller.d call, and reports whether it attached anything. attachIfPresent becomes that call followed by restoreWhenStarted when the answer is true, so a single view model sees the same sequence as now: nothing if there is no controller or it is attached already, otherwise attach and then schedule. onRecreated uses the same helper in its loop, remembers whether any call returned true, and schedules once after the loop.

The alternative the code suggests is to make restoreWhenStarted itself remember which lifecycles already have a waiting observer. That would also cover unrelated callers, but this is an object, so the memory would have to be process-wide state keyed by lifecycle and registry. It would need clearing on ON_START and also for lifecycles that end before they ever start, and a missed case would hold a screen in memory. Letting the code that knows it has a group say so is simpler and leaves restoreWhenStarted with its present behaviour.

I also considered collecting all controllers first, filtering out the attached ones, and then attaching what is left. That differs subtly from today: if two view models return the same controller, the filter would run before either attach and the controller would be attached twice. Checking isAttached immediately before each attach, as the loop does now through attachIfPresent, keeps the second encounter a skip, assuming isAttached turns true once controller.d has run, which is what the existing comment about repeated recreation relies on.

The creating side needs its own entry point, because callers of attachSavedStateHandle hold keys and default states rather than view models. attachSavedStateHandles takes a map from key to default Bundle, with null allowed just as the single function allows it, and returns the controllers under the same keys. A map fits better than a list of pairs because a key can then appear only once. That matters, since consuming a restored entry removes it and a second use of the key would silently fall back to the default.

To avoid two copies of the restore logic, the part of attachSavedStateHandle that consumes the restored state and builds the handle moves behind a private createController, which only returns the controller. The single function then calls it, attaches and schedules, in the order it follows now. Suppose the group call receives "form" with null and "filter" with a bundle of defaults, and the registry has a restored entry only for "form". The "form" handle is built from the restored entry and "filter" from its defaults, exactly as two separate calls would do, but in CREATED there is one waiting observer where two separate calls leave two.

Within the group call I create every controller before attaching any. If consuming a restored entry fails for some key, no controller from that call is attached yet, which is easier to reason about than half a group. An exception from controller.d partway through is different: the earlier ones are attached, and the shared schedule is not reached. The recreation loop has the same property, whereas today the earlier view models would already have scheduled. I accept this, since such a failure most likely ends the screen anyway, and a finally block could hide the first exception behind a second.

Empty groups deserve care. attachSavedStateHandles with an empty map should return an empty map and leave the registry and the lifecycle alone, so the schedule depends on there being at least one controller. Likewise, in onRecreated a store whose view models hold no controllers, or only attached ones, must not schedule through restoreWhenStarted, which matches what attachIfPresent does today. The existing savedState.d() after the loop still depends only on the store having keys, so it keeps running in that case.

There is one ordering change to admit. In a state that calls the registry directly, today's loop interleaves attaching and registry.d(); afterwards all attaching comes first and the call follows. The last registry.d() still comes after every controller is attached, so I expect no one to depend on the calls in between. The doc on the object should state that controllers attached together share a schedule, and the else branch deserves a comment saying that each call adds its own observer, so nobody puts restoreWhenStarted back inside a loop.

Tests should pin the counts rather than the structure. With a lifecycle in CREATED and three unattached controllers, recreation should add exactly one waiting observer for the restore, and moving to STARTED should produce one further registry.d() call. The group call needs the same check with two keys, plus one for restored state winning over a default, one for the returned keys, and one for the empty map. A case for attachIfPresent with an already attached controller guards the single path, which should neither attach nor schedule.

@@ -12,6 +12,8 @@
 
 /**
  * Attaches [SavedStateHandleController]s of view models to a [SavedStateRegistry] and a [Lifecycle].
+ *
+ * Controllers that are attached together share a single [restoreWhenStarted] call.
  */
 public object SavedStateHandleAttacher {
     /**
@@ -22,15 +24,29 @@
         registry: SavedStateRegistry,
         lifecycle: Lifecycle
     ) {
+        if (attachController(viewmodel, registry, lifecycle)) {
+            restoreWhenStarted(lifecycle, registry)
+        }
+    }
+
+    /**
+     * Attaches the controller stored in [viewmodel] and leaves the [restoreWhenStarted] call to the caller.
+     * Returns true if this call attached a controller.
+     */
+    private fun attachController(
+        viewmodel: ViewModel,
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle
+    ): Boolean {
         // The tag must match the one the controller was stored under; otherwise this is null and
         // nothing is attached.
         val controller = viewmodel.getCloseable<SavedStateHandleController>("androidx.lifecycle.savedstate.vm.tag")
         // Skipping attached controllers makes repeated recreation calls harmless.
         if (controller == null || controller.isAttached) {
-            return
+            return false
         }
         controller.d(lifecycle, registry)
-        restoreWhenStarted(lifecycle, registry)
+        return true
     }
 
     /**
@@ -40,6 +56,45 @@
     fun attachSavedStateHandle(
         registry: SavedStateRegistry,
         lifecycle: Lifecycle,
+        key: String,
+        defaultState: Bundle?
+    ): SavedStateHandleController {
+        val controller = createController(registry, key, defaultState)
+        controller.d(lifecycle, registry)
+        restoreWhenStarted(lifecycle, registry)
+        return controller
+    }
+
+    /**
+     * Creates and attaches one [SavedStateHandleController] for each key of [defaultStates], each from its
+     * restored state, or else from the default state mapped to its key.
+     *
+     * Returns the controllers under the same keys. An empty map attaches and schedules nothing.
+     */
+    fun attachSavedStateHandles(
+        registry: SavedStateRegistry,
+        lifecycle: Lifecycle,
+        defaultStates: Map<String, Bundle?>
+    ): Map<String, SavedStateHandleController> {
+        // All controllers are created before the first one is attached, so a failure to restore
+        // leaves none of them attached.
+        val controllers = defaultStates.mapValues { (key, defaultState) ->
+            createController(registry, key, defaultState)
+        }
+        for (controller in controllers.values) {
+            controller.d(lifecycle, registry)
+        }
+        if (controllers.isNotEmpty()) {
+            restoreWhenStarted(lifecycle, registry)
+        }
+        return controllers
+    }
+
+    /**
+     * Creates the controller for [key] from the restored state, or else from [defaultState], without attaching it.
+     */
+    private fun createController(
+        registry: SavedStateRegistry,
         key: String,
         defaultState: Bundle?
     ): SavedStateHandleController {
@@ -61,10 +116,7 @@
             }
             SavedStateHandle(state)
         }
-        val controller = SavedStateHandleController(key, handle)
-        controller.d(lifecycle, registry)
-        restoreWhenStarted(lifecycle, registry)
-        return controller
+        return SavedStateHandleController(key, handle)
     }
 
     /**
@@ -80,6 +132,8 @@
                 registry.d()
             }
             else -> {
+                // Every call adds an observer of its own, so code that attaches several
+                // controllers calls this once, after the last of them.
                 lifecycle.addObserver(object : LifecycleEventObserver {
                     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                         if (event == Lifecycle.Event.ON_START) {
@@ -105,9 +159,16 @@
             }
             val viewmodelStore = owner.viewModelStore
             val savedState = owner.savedStateRegistry
+            var attachedAny = false
             for (key in viewmodelStore.keys()) {
                 val viewModel = viewmodelStore[key] ?: continue
-                attachIfPresent(viewModel, savedState, owner.lifecycle)
+                if (attachController(viewModel, savedState, owner.lifecycle)) {
+                    attachedAny = true
+                }
+            }
+            // One call serves all controllers attached above.
+            if (attachedAny) {
+                restoreWhenStarted(owner.lifecycle, savedState)
             }
             // d is called only when the store holds at least one view model.
             if (viewmodelStore.keys().isNotEmpty()) {
